When a check in MainTest fails, the failure often says little. If a button or the share icon starts nothing, the chained getNextStartedActivity().getComponent() call throws a bare NullPointerException. A non-bitmap background throws a ClassCastException. In the screen checks, every button's position failure reads the same "top expected… but was…", with nothing to say which of the fourteen views is wrong. The test should also prove what one comment already claims: each click starts exactly one activity. Every check should fail as an assertion that names what was expected, and no check may be loosened.

Many assertions in this test reach their value through an unchecked chain of calls, and that is the awkward part. The service check in assertScreen takes the next started service, then its component, then the class name, all inside one assertEquals. The button loop, the menu test and the share test do the same with getNextStartedActivity. Robolectric returns null when its queue is empty. So the commonest way for these tests to break, a click that starts nothing, does not show up as an assertion failure. It shows up as a NullPointerException inside the argument list. The message has no text, and the reader has to map a line number back to which of the thirteen loop iterations broke.

The background check has the same shape. It casts getDrawable() straight to BitmapDrawable before asking for the bitmap. If the image view ends up with a colour drawable, or no drawable at all, the test dies with a ClassCastException or a NullPointerException. It does not say "the background is not a bitmap".

assertPlace is the third case. It labels its four assertions only "left", "top", "width" and "height". assertScreen calls it for img1, tt, img2, sv, b0, thirteen buttons and the banner, so up to nineteen views go through the same four messages. Take portrait with a 1000-pixel layout height. b3 is expected at top 520, because b1 starts at 220 and each button adds 130 plus a 20-pixel gap. If it lands at 530, JUnit reports "top expected:<520> but was:<530>". Nothing says it was b3 rather than b9 or the banner.

The idiom I want is one small, named step per fact, so each fact fails on its own with a message. I keep the checks that are already there. I only split them so the first broken link is the one reported. Two helpers take the next started activity off the queue. nextStarted asserts the intent is not null, with a message that names what was expected, and returns it. assertStarted builds on it: it also asserts the intent has a component, then compares the class name exactly as today. The comparison stays getName() against getComponent().getClassName(). That is what the file already trusts.

I considered comparing against a freshly built ComponentName instead. That would also tie the check to the package name the intent carries, which is a new condition, not a clarification, so I leave it out. A third helper, assertServiceStarted, does the same for getNextStartedService on the application's shadow. The starter check then reads as one line that fails with "no service started, expected starter" when the queue is empty.

The button loop carries a comment that each click must start exactly one activity. It then justifies this by the fact that getNextStartedActivity takes one intent per check. That does not prove it. Say b4's click started two activities. The extra one would sit in the queue and be read by the b5 iteration, which would then fail against FastMailActivity and point at the wrong button. Had b13 done it, nothing would notice at all.

So after each assertStarted, the loop also asserts that the queue is empty, with a message naming the button. That makes the comment true and moves the failure to the button that caused it. I also give the performClick assertion a message naming the button. It already proves a listener exists, but "b7 has a click listener" is better than an unlabelled assertTrue failing in a loop.

The share test calls performClick on img2 and ignores the result. If the icon had no listener, the next line would read null from the queue and chooser.getAction() would throw. I assert the click, using the same idiom the button loop uses, so a missing listener is reported as one. Taking the chooser through nextStarted covers the empty queue. The SEND intent read from EXTRA_INTENT gets its own assertNotNull, since a chooser without an offered intent would otherwise fail as a NullPointerException on send.getAction(). After the chooser, I check that nothing else was started.

The menu test follows the same pattern. The Gmail item's invoke result stays asserted, and assertStarted checks the started GmailActivity, followed by an emptiness check. The combined assertTrue of requestsActionButton() && !requiresActionButton() hides which half failed. Splitting it into one assertTrue and one assertFalse, each with a message, keeps exactly the same condition while saying which part of show-if-room is wrong. I leave the title comparison as it is, because changing how it compares would change what it accepts.

assertPlace gains a leading name parameter and prefixes it to each message. It is private, so no other test depends on its signature. Every call site in assertScreen passes the field name it checks: img1, tt, img2, sv, b0 and banner. The button loop becomes indexed so it can pass "b" plus the index plus one, which lines up with the _b1.._b13 fields in the order buttons(m) returns them. With the b3 example, the failure now reads "b3 top expected:<520> but was:<530>".

The panel height assertion and the typeface and bitmap nulls get short messages too, in the same spirit. The javadoc of assertPlace has to mention the new name argument. The comment above the service check talks about getNextStartedService removing the entry, so it should now say the helper does that.

For the background, I read the drawable once into a local. I assert it is an instance of BitmapDrawable, with a message that includes what it actually is, and only then cast it and assert the bitmap is not null. instanceof is false for null, so an empty image view also fails there with "not null" in the message, not as an exception. This needs the Drawable import from android.graphics.drawable. That package is already imported from for BitmapDrawable, so nothing new enters the build.

Some edge cases need care. The new emptiness checks must not reject behaviour that is correct today. start() only starts the starter service, and the service queue is separate from the activity queue. So when a test begins clicking, the activity queue should be empty, and each click in these tests starts a single intent. If main ever starts an activity on creation, the first assertStarted in the loop already fails today, just less readably, so no valid case becomes invalid.

The timer, back, pause and recreate tests do not touch the started-intent queue or assertPlace, so they stay as they are. GUIDES keeps its name, type and contents. GuideTest reads MainTest.GUIDES directly, and that has to keep compiling and yield the same thirteen classes in the same order.

What this should pin down is visible in the new assertions. Every started-intent check fails with a sentence naming the expected guide, service or chooser. Every place check names its view. The exactly-one-activity rule for clicks is now actually asserted for all thirteen buttons, the share icon and the menu item. Every comparison that passes today still compares the same values, with the same integer-division arithmetic for the expected sizes.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -82,56 +83,86 @@
 
 	/**
 	 * getLeft and getTop are relative to the view's parent, so a button's top is measured within
-	 * its own container, not the screen.
-	 */
-	private static void assertPlace(View v, int left, int top, int width, int height) {
-		assertEquals("left", left, v.getLeft());
-		assertEquals("top", top, v.getTop());
-		assertEquals("width", width, v.getWidth());
-		assertEquals("height", height, v.getHeight());
+	 * its own container, not the screen. name prefixes every message, so a failure says which view
+	 * is out of place.
+	 */
+	private static void assertPlace(String name, View v, int left, int top, int width, int height) {
+		assertEquals(name + " left", left, v.getLeft());
+		assertEquals(name + " top", top, v.getTop());
+		assertEquals(name + " width", width, v.getWidth());
+		assertEquals(name + " height", height, v.getHeight());
+	}
+
+	/**
+	 * Takes the next activity main started off Robolectric's queue. An empty queue fails here,
+	 * naming what was expected, rather than as a NullPointerException further on.
+	 */
+	private static Intent nextStarted(main m, String expected) {
+		Intent started = shadowOf(m).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected, started);
+		return started;
+	}
+
+	/** Takes the next started activity and checks that it opens the given class. */
+	private static void assertStarted(main m, Class<?> activity) {
+		Intent started = nextStarted(m, activity.getSimpleName());
+		assertNotNull("the intent for " + activity.getSimpleName() + " names no component", started.getComponent());
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+	}
+
+	/** Takes the next started service off Robolectric's queue and checks that it is the given class. */
+	private static void assertServiceStarted(Class<?> service) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service started, expected " + service.getSimpleName(), started);
+		assertNotNull("the intent for " + service.getSimpleName() + " names no component", started.getComponent());
+		assertEquals(service.getName(), started.getComponent().getClassName());
 	}
 
 	/** Checks the screen that _activity_create builds, with the button height and first offset in %y. */
 	private static void assertScreen(int buttonPerY, int firstPerY, int bannerDip) {
 		main m = start().get();
-		// starter must be the first service started; getNextStartedService takes it off
+		// starter must be the first service started; assertServiceStarted takes it off
 		// Robolectric's queue.
-		assertEquals(starter.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertServiceStarted(starter.class);
 		// w and hh are the activity layout's pixel size; every %x and %y value below is derived
 		// from them.
 		int w = m.layout.getWidth(), hh = m.layout.getHeight();
 		// Dip sizes are rounded the way DipToCurrent does: 50 dip at density 2 gives 100 px.
 		float dip = m.getResources().getDisplayMetrics().density;
-		assertPlace(m._img1.getObject(), 0, 0, w, hh);
-		// The full-layout background must hold a bitmap, which shows its image asset was loaded.
-		assertNotNull(((BitmapDrawable) m._img1.getObject().getDrawable()).getBitmap());
+		assertPlace("img1", m._img1.getObject(), 0, 0, w, hh);
+		// The full-layout background must hold a bitmap, which shows its image asset was loaded;
+		// any other drawable fails here by name rather than as a ClassCastException.
+		Drawable background = m._img1.getObject().getDrawable();
+		assertTrue("img1 holds a bitmap drawable, not " + background, background instanceof BitmapDrawable);
+		assertNotNull("img1's bitmap", ((BitmapDrawable) background).getBitmap());
 		TextView title = m._tt.getObject();
-		assertPlace(title, 0, 0, w, Math.round(50 * dip));
-		assertNotNull(title.getTypeface());
+		assertPlace("tt", title, 0, 0, w, Math.round(50 * dip));
+		assertNotNull("tt's typeface", title.getTypeface());
 		// The share icon is 30 dip square, 12 dip down and 10 dip in from the right edge, so its
 		// left is w minus 40 dip.
-		assertPlace(m._img2.getObject(), w - Math.round(40 * dip), Math.round(12 * dip), Math.round(30 * dip),
-				Math.round(30 * dip));
+		assertPlace("img2", m._img2.getObject(), w - Math.round(40 * dip), Math.round(12 * dip),
+				Math.round(30 * dip), Math.round(30 * dip));
 		// The scroll view starts at 8%y and is one whole layout height tall, so its bottom runs
 		// past the screen's.
-		assertPlace(m._sv.getObject(), 0, 8 * hh / 100, w, hh);
+		assertPlace("sv", m._sv.getObject(), 0, 8 * hh / 100, w, hh);
 		// Worked example, portrait with hh = 1000: h = 130 and b0 sits at 20, 210 tall; the step
 		// below adds 130 + 70, so b1 starts at 220.
 		int h = buttonPerY * hh / 100, i = firstPerY * hh / 100;
-		assertPlace(m._b0.getObject(), 0, i, w, 21 * hh / 100);
+		assertPlace("b0", m._b0.getObject(), 0, i, w, 21 * hh / 100);
 		i += h + 7 * hh / 100;
-		for (ButtonWrapper b : buttons(m)) {
-			assertPlace(b.getObject(), 10 * w / 100, i, 80 * w / 100, h);
+		ButtonWrapper[] buttons = buttons(m);
+		for (int k = 0; k < buttons.length; k++) {
+			assertPlace("b" + (k + 1), buttons[k].getObject(), 10 * w / 100, i, 80 * w / 100, h);
 			// Each following button sits one height plus a 2%y gap lower: 220, 370, 520 and so on
 			// for hh = 1000.
 			i += h + 2 * hh / 100;
 		}
 		// The scroll panel is b13's bottom plus 20%y tall: b13.top + 130 + 200 when hh = 1000.
-		assertEquals(m._b13.getTop() + h + 20 * hh / 100, m._sv.getPanel().getObject().getHeight());
+		assertEquals("sv panel height", m._b13.getTop() + h + 20 * hh / 100,
+				m._sv.getPanel().getObject().getHeight());
 		int banner = Math.round(bannerDip * dip);
 		// The banner spans the full width and is pinned to the layout's bottom edge.
-		assertPlace(m._banner.getObject(), 0, hh - banner, w, banner);
+		assertPlace("banner", m._banner.getObject(), 0, hh - banner, w, banner);
 	}
 
 	@Test
@@ -166,23 +197,26 @@
 		for (int k = 0; k < buttons.length; k++) {
 			// performClick returns true only when a click listener ran, so this also proves each
 			// button has one.
-			assertTrue(buttons[k].getObject().performClick());
-			// Each click must start exactly one activity, since getNextStartedActivity takes one
-			// intent per check in order.
-			assertEquals(GUIDES[k].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+			assertTrue("b" + (k + 1) + " has a click listener", buttons[k].getObject().performClick());
+			// Each click must start exactly one activity: its guide, with nothing left in the queue
+			// after it, so an extra start is blamed on this button and not the next.
+			assertStarted(m, GUIDES[k]);
+			assertNull("b" + (k + 1) + " starts only its guide", shadowOf(m).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void shareIconStartsAChooser() {
 		main m = start().get();
-		m._img2.getObject().performClick();
-		// The started intent is the chooser; the SEND intent it offers is read from its
-		// EXTRA_INTENT.
-		Intent chooser = shadowOf(m).getNextStartedActivity();
+		assertTrue("img2 has a click listener", m._img2.getObject().performClick());
+		// The started intent is the chooser, and nothing else is started; the SEND intent it
+		// offers is read from its EXTRA_INTENT.
+		Intent chooser = nextStarted(m, "the share chooser");
+		assertNull("img2 starts only the chooser", shadowOf(m).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share App Via...", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser offers an intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Download Free at : https://play.google.com/store/apps/details?id=com.telveno.oma",
@@ -269,8 +303,10 @@
 		assertEquals("Gmail", item.getTitle());
 		// addToBar true maps to show-if-room: the item asks for the action bar but does not
 		// require it.
-		assertTrue("in the bar when room", item.requestsActionButton() && !item.requiresActionButton());
-		assertTrue(item.invoke());
-		assertEquals(GmailActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("in the bar when room", item.requestsActionButton());
+		assertFalse("not forced into the bar", item.requiresActionButton());
+		assertTrue("the item's event ran", item.invoke());
+		assertStarted(m, GmailActivity.class);
+		assertNull("the item starts only GmailActivity", shadowOf(m).getNextStartedActivity());
 	}
 }
